The application init plug-in always takes the database type from the configuration property "fcf.database". A deployment that keeps this value under another key can only duplicate the entry or change the Java code.

Let the property name be chosen where the plug-in is declared in the Struts configuration, through a plug-in property called `databasePropertyName`. The chosen name must hold at startup and on every later cache update. A declaration that leaves the setting out, or gives it an empty or blank value, must keep reading "fcf.database" as it does today. Document the setting on the class.

The private method `getDataBaseProperty` asks `configService` for the literal "fcf.database" and returns whatever comes back. That literal is the only thing deciding which entry of the configuration supplies the database type, and it is buried in a private method. Someone who declares the plug-in has no say in it, and a subclass cannot override the lookup either. The need is small and concrete: the key should be a setting of the plug-in with today's key as its default.

Struts already has a mechanism for this. A plug-in element in the module configuration may contain set-property elements, and Struts copies them onto the plug-in through ordinary bean setters before it calls `init`. A public `setDatabasePropertyName` taking a `String` is therefore all that is needed for the value to arrive, and it arrives before anything is looked up. I add the matching getter too, so the bean property is complete and a subclass or a test can ask which key is in force.

The obvious alternative is to make `getDataBaseProperty` protected and let subclasses override it, as this class already does with its hooks. That would demand a new Java class just to change one string, which is the very burden I want to remove. Reading the key name from the configuration service itself would be circular, because it needs another fixed key to find the first one. A context parameter in the web descriptor would work, but it would put the setting far from the plug-in it belongs to.

The lookup itself stays in one place. The comment at the top of the file says the type is read on init and re-read each time the cache-update command runs, so both moments have to use the same key. Since `getDataBaseProperty` will read the field instead of the literal, every caller of that method follows the setting without being touched. The name lives in an instance field, so it remains available for as long as the plug-in object does.

Blank values deserve a decision. A set-property element with an empty value is easy to produce, for instance when a build fills in the configuration and has nothing to put there. Passing an empty key to the configuration service could hardly find anything useful, so I let null, empty and whitespace-only values select the default. I also trim the name, because stray spaces around an attribute value would otherwise lead to a key that looks right and matches nothing.

Two inputs show the difference. With no set-property at all, the present lines ask for "fcf.database"; the new lines ask for the field, which starts out as `DEFAULT_DATABASE_PROPERTY_NAME`, so the key is again "fcf.database". With the value " other.database ", the present class has no setter to receive it and still asks for "fcf.database", while the new setter stores "other.database" and the lookup uses that. A value of three spaces trims to nothing and ends at "fcf.database" once more.

A name that is well formed but absent from the configuration is a different matter. I do not fall back to the default there, because silently reading another database type would hide a typing mistake. The result of the lookup goes on exactly as it does now, and whether a missing value is refused is probably decided where the type is stored. One limit is also worth knowing: the type goes into `ApplicationConstants`, which is probably shared by the whole application, so two modules naming different keys would likely overwrite each other.

The comment at the top of the file names "fcf.database" as the fixed source, which stops being accurate, so it has to mention the setting. The class Javadoc gets a short example of the set-property element, since that is where a deployer would look. Tests should pin the default name on a fresh plug-in, a custom name with surrounding spaces, and the return to the default for null and blank. With a stubbed configuration service, they should also check that the custom key is requested both on init and when the update command runs.

@@ -1,5 +1,6 @@
 /*
- * A Struts plug-in that, on init, reads the "fcf.database" property from the configuration service
+ * A Struts plug-in that, on init, reads the property named by databasePropertyName
+ * ("fcf.database" unless the plug-in is configured otherwise) from the configuration service
  * into ApplicationConstants and registers a cache-update command with the local cache service.
  * Each time that command runs, it resets and re-reads the database type, resets the message
  * resources, then calls the protected hooks loadServices and populateAppContext. Those hooks are
@@ -26,6 +27,12 @@
 
 /**
  * The class is the plugin to initialize the Application.
+ * <p>
+ * The database type is read from the configuration property "fcf.database". To read it from
+ * another property, name that property inside the plug-in element of the Struts configuration:
+ * <pre>
+ * &lt;set-property property="databasePropertyName" value="other.database"/&gt;
+ * </pre>
  * 
  */
 public class ApplicationInitPlugin implements PlugIn {
@@ -40,6 +47,16 @@
      * The logger for this class.
      */
     private final Logger _log = Logger.getLogger(ApplicationInitPlugin.class);
+
+    /**
+     * The configuration property read when the plug-in names no other.
+     */
+    private static final String DEFAULT_DATABASE_PROPERTY_NAME = "fcf.database";
+
+    /**
+     * The name of the configuration property that holds the database type.
+     */
+    private String databasePropertyName = DEFAULT_DATABASE_PROPERTY_NAME;
     
     /**
      * Load all a servlet's service.
@@ -50,10 +67,31 @@
     {
     }
 
+    /**
+     * Returns the name of the configuration property that holds the database type.
+     * @return The property name, never blank.
+     */
+    public String getDatabasePropertyName() {
+
+        return databasePropertyName;
+    }
+
+    /**
+     * Sets the name of the configuration property that holds the database type. Struts calls this
+     * before init when the plug-in element has a matching set-property.
+     * @param name The property name; null or blank selects the default, "fcf.database".
+     */
+    public void setDatabasePropertyName(String name) {
+
+        String trimmedName = name == null ? "" : name.trim();
+        databasePropertyName = trimmedName.length() == 0
+                ? DEFAULT_DATABASE_PROPERTY_NAME : trimmedName;
+    }
+
     private String getDataBaseProperty() {
 
         String dataBaseProperty = configService
-                .getProperty("fcf.database");
+                .getProperty(databasePropertyName);
         return dataBaseProperty;
     }
 
